A menu's "has submenus" answer is not reliable today. The flag is only correct if whoever builds the menu remembers to set it. Menus built from stored rows get their submenu list filled in, but the flag stays false. Screens that check the flag before opening a menu then treat such a menu as a plain leaf, even though it has submenu entries.

The wanted behaviour: a menu that holds at least one submenu entry always reports that it has submenus, however it was built. A menu with no entries keeps reporting whatever its source declared.

The class keeps two pieces of state about submenus that nothing ties together: the `submenuList` and a separate `hasSubMenu` boolean. `isHasSubMenu` returns the boolean as it was stored. The only way that boolean changes is through `setHasSubMenu`. Neither `setSubmenuList` nor `addSubMenuToList` touches it. The header comment says this openly: the flag is never updated from the list.

This matters because of how the program builds menus. The mapper that turns stored menu rows back into a `Menu` sets the id, type, name and sequence, then calls `setSubmenuList(transferSubmenuData(subMenuTableList))`. It never calls `setHasSubMenu`, so the flag stays at its default of false. Meanwhile the branch/chapter screen decides in its group-click handler with `if (!menu.isHasSubMenu())`, and in that case it opens the menu's own fragment straight away. A menu restored from storage with, say, two submenu entries therefore gets `isHasSubMenu()` returning false and behaves like a leaf. The entries sit in the list and are never used as a reason to expand.

The JSON path is different. There the flag comes from the payload via `setHasSubMenu`, and entries arrive through `addSubMenuToList`. The flag is correct on that path as long as the payload is. So the defect is not in any one caller. The class lets its two views of the same fact drift apart and then reports only one of them.

I want `isHasSubMenu` to answer from both: the declared flag, or a list that holds at least one entry. I keep the stored field as "what the source declared". The getter returns `hasSubMenu || hasSubmenuEntries()`, and a small private helper checks that `submenuList` is non-null and non-empty.

The code suggests one obvious alternative: set the flag to true inside `addSubMenuToList` and recompute it inside `setSubmenuList`. I reject that for two reasons. First, `setSubmenuList` keeps the caller's list by reference, so a caller that fills the list after handing it over would leave the flag stale. Second, a later `setSubmenuList(null)` after some appends would need its own undo logic to avoid leaving true behind. Computing the answer when it is asked avoids both problems.

Dropping the flag entirely is also wrong. The JSON source declares `HAS_SUB_MENU` explicitly, and a menu can legitimately be declared as having submenus before any entry is attached. That declaration should still count.

The edge cases, reading the new getter exactly:
- Flag false, list null: false, as today.
- Flag false, empty list: false. An empty list, for example from mapping zero submenu rows, must not turn a leaf into a group.
- Flag true, no list: true, as today.
- Flag false, list with one or more entries: true. This is the case that changes.

One consequence needs to be written down. `setHasSubMenu(false)` can no longer hide entries that are already in the list. I think that is the right trade, since a menu that owns entries but claims to have none is exactly the inconsistency being fixed. I state it in the setter's Javadoc so nobody expects the old override.

Two examples make the difference concrete.

The first is a menu from the mapper with id 3 and two transferred submenus, where the flag was never set. Today `isHasSubMenu()` gives false and the click handler opens fragment 3 directly. With the new getter it gives true, so the handler takes its submenu branch.

The second is a menu from JSON with `HAS_SUB_MENU` false and no `addSubMenuToList` calls. It gives false both before and after, so plain leaf menus from the server behave exactly as they do now.

Other parts of the class need to follow. The header comment becomes false and must describe the combined answer instead. The field gets a short comment saying it holds the declared value and should be read through the getter. `setSubmenuList` and `addSubMenuToList` get Javadoc stating how they affect the answer; the insertion-order note on the latter stays as it is.

`toString` currently prints the raw field. After this change the raw field would disagree with what `isHasSubMenu()` returns, which makes debugging output misleading. I switch that one value to the getter and adjust its Javadoc to say the submenu flag is the effective value. The label text and field order stay unchanged.

No name changes. Every existing caller compiles as before: `setHasSubMenu`, `isHasSubMenu`, `setSubmenuList`, `addSubMenuToList` and `getSubmenuList` keep their signatures. The only behaviour callers notice is `isHasSubMenu()` (and the `hasSubMenu` value inside `toString`) reporting true for menus that have entries but no declared flag.

A test should pin down five things:
- A `Menu` given a two-element list through `setSubmenuList`, without `setHasSubMenu`, reports true.
- A `Menu` given an empty list reports false.
- `setHasSubMenu(false)` followed by one `addSubMenuToList` reports true.
- `setHasSubMenu(true)` with no list reports true.
- In the mapper test, a menu transferred from a table row with submenu rows reports true from `isHasSubMenu()`. That assertion can sit next to the existing check on `getMenuType()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry (its id, type, name and sequence) along with the Submenu entries under
  * it. The submenu list is null until it is set or until addSubMenuToList creates it on the first
- * append. hasSubMenu is a separate flag that the class never updates from the list.
+ * append. Whether the menu has submenus is answered from both the declared flag and the list, so a
+ * menu that carries submenu entries always reports that it has them, however it was built.
  */
 package bd.com.cslsoft.icmab.model;
 
@@ -13,16 +14,24 @@
     private String menuType, menuName;
     private int menuId;
     private List<Submenu> submenuList;
+    /**
+     * The value declared by the data source, if any. Read it through isHasSubMenu, which also
+     * takes the submenu list into account.
+     */
     private boolean hasSubMenu;
     private int menuSeq;
 
+    /**
+     * Replaces the submenu list. A non-empty list makes isHasSubMenu report true even when the
+     * flag was never set; a null or empty list leaves the answer to the declared flag.
+     */
     public void setSubmenuList(List<Submenu> submenuList) {
         this.submenuList = submenuList;
     }
 
     /**
      * Creates the list on first use and appends in call order, so the list follows insertion
-     * order, not subMenuSeq order.
+     * order, not subMenuSeq order. Once an entry is appended, isHasSubMenu reports true.
      */
     public void addSubMenuToList(Submenu submenu) {
         if (submenuList == null) {
@@ -43,12 +52,24 @@
         return menuSeq;
     }
 
+    /**
+     * Records what the data source declares. Setting false does not hide submenu entries that
+     * are already in the list.
+     */
     public void setHasSubMenu(boolean hasSubMenu) {
         this.hasSubMenu = hasSubMenu;
     }
 
+    /**
+     * Tells whether this menu opens submenus: true when the declared flag is set or when the
+     * submenu list holds at least one entry.
+     */
     public boolean isHasSubMenu() {
-        return hasSubMenu;
+        return hasSubMenu || hasSubmenuEntries();
+    }
+
+    private boolean hasSubmenuEntries() {
+        return submenuList != null && !submenuList.isEmpty();
     }
 
     public void setMenuId(int menuId) {
@@ -77,7 +98,7 @@
 
     /**
      * Prints every field, rendering the submenu list through each Submenu's toString, or as null
-     * when no list exists.
+     * when no list exists. hasSubMenu is printed as the value isHasSubMenu reports.
      */
     @Override
     public String toString() {
@@ -85,7 +106,7 @@
                 "Mune{" +
                         "submenuList = '" + submenuList + '\'' +
                         ",menuSeq = '" + menuSeq + '\'' +
-                        ",hasSubMenu = '" + hasSubMenu + '\'' +
+                        ",hasSubMenu = '" + isHasSubMenu() + '\'' +
                         ",menuId = '" + menuId + '\'' +
                         ",menuType = '" + menuType + '\'' +
                         ",menuName = '" + menuName + '\'' +
